Tapping a related-goods search result hands the item to the screen, but the list itself forgets the choice. Nothing marks which row was picked, and the screen cannot ask the list what is currently chosen. It has to keep its own copy, which can drift when results are cleared for a new search. The list should remember and mark the single chosen item, and report it on request. A new search should drop the choice.

Today a row's click handler reads `holder.getAdapterPosition()` at tap time and passes `mInfoList.get(...)` to `onChengXuanGoodsItemClickListener`, if one is set. The adapter keeps no record of that tap. Each bind sets the image, title, price and commission visibility, and nothing reflects a choice. If the fragment wants to show or reuse the picked goods, it has to track them itself. That copy is not reset when `onClearChengXuanListData` empties the list for a new query. Also, a tap during a layout pass can report `NO_POSITION`, and the code passes that straight to `mInfoList.get`.

I want the adapter to own a single selection stored as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is enough here because the list only ever grows by `addAll` at the end or is cleared. An earlier index therefore keeps pointing at the same bean when a later page arrives. Storing the bean reference would also work. But a reset would then need extra care, and rebinding by position is what the adapter already does.

On bind, the row gets `itemView.setSelected(position == mSelectedPosition)`. I set it on every bind, not only when true, for the same reason commission visibility is set on both branches: recycled holders keep stale state. Whether the selected state is visible depends on the row layout's background reacting to `state_selected`. That still has to be checked in the layout. The adapter only provides the state.

On tap, the handler reads the adapter position once. It returns early on `NO_POSITION` instead of indexing the list with -1. It stores the new position, then calls `notifyItemChanged` for the old row (when there was one and it differs) and for the new row, so only those two rebind. The listener is still called with the tapped bean, and only when a listener is set. The comment about reading the position at tap time stays next to that read. `onClearChengXuanListData` now resets the selection before its `notifyDataSetChanged`. A new getter returns the selected bean, or null when nothing is selected or the index is past the end of the list.

Example: page one has 10 items and the user taps index 2. Today the listener receives item 2 and nothing else changes. Afterwards `mSelectedPosition` is 2, row 2 binds as selected, and the getter returns item 2. A second page then arrives, making 20 items, and the user taps index 15. Row 2 rebinds unselected, row 15 selected, and the getter returns item 15. After a clear the getter returns null, and the next page shows no selected row.

A test should pin down that the getter returns null at start and after a clear, and that appending a page keeps the chosen item. Tapping a second row should move the selection, with exactly one row marked. The listener should still receive the same bean it receives today.

@@ -35,6 +35,10 @@
      */
     private ArrayList<ChengXuanGoodsBean.ChengXuanDataBean.ChengXuanListBean> mInfoList = new ArrayList<>();
     private OnChengXuanGoodsItemClickListener onChengXuanGoodsItemClickListener;
+    /**
+     * 当前选中项的位置，没有选中时为 NO_POSITION。列表只追加，位置不会变；清空时重置。
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     ChengXuanGoodsAdapter(Context context) {
         this.mContext = context;
@@ -55,7 +59,18 @@
 
     void onClearChengXuanListData() {
         mInfoList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的商品，没有选中时返回 null。
+     */
+    ChengXuanGoodsBean.ChengXuanDataBean.ChengXuanListBean getSelectedChengXuanGoods() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mInfoList.size()) {
+            return null;
+        }
+        return mInfoList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -83,11 +98,24 @@
             // visibility it was last bound with.
             holder.commissionTv.setVisibility(View.GONE);
         }
+        // The chosen row is marked through the selected state, set on every bind because a
+        // recycled holder keeps the state it was last bound with.
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind time, so the item
+            // passed matches the row's current place after the list changes.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = adapterPosition;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(adapterPosition);
             if (onChengXuanGoodsItemClickListener != null) {
-                // The position is read at tap time rather than captured at bind time, so the item
-                // passed matches the row's current place after the list changes.
-                onChengXuanGoodsItemClickListener.onChengXuanGoodsItemClick(mInfoList.get(holder.getAdapterPosition()));
+                onChengXuanGoodsItemClickListener.onChengXuanGoodsItemClick(mInfoList.get(adapterPosition));
             }
         });
     }
